The push message test delivers exactly one message and checks that a notification appears under its fixed id, with the message text and a tap that opens the main menu. Nothing covers what happens when a second message arrives. That is the normal case for a speaker that gets several announcements. A later message should replace the shown notification rather than pile up beside it or be ignored. Its text should be the new one, and tapping it should still open the main menu. The test should pin this down without copying the delivery steps.

Today the second test builds a RECEIVE intent with a "message" extra of "New speaker software". It asks the package manager which of the app's services take that intent and requires exactly one. It then starts that class through Robolectric with the same intent made explicit. After that it waits until the notification manager's shadow holds something under id 208901, checks the content text and checks that the content intent opens MainMenuActivity. Every statement is about a single delivery.

The gap is that a second message is never exercised. Suppose the app posted the second message under a fresh id, kept the first text, or dropped the pending intent when it rebuilt the notification. Every current assertion would still pass, because the test stops after the first notification. Pushed announcements do arrive one after another, so this is the case most likely to break without anyone noticing.

To deliver twice, the lookup and start steps have to be reusable. I move them into a static helper that takes the RECEIVE intent. It keeps the two existing comments and the assertEquals(1, handlers.size()) check, so each delivery still requires exactly one handler. Class.forName can throw, so the helper declares throws Exception, as run already does. The helper takes an intent rather than a message string. That way the intent line at the top of the test, with its action and package, stays exactly as it is. The second delivery is just new Intent(receive) with the "message" extra replaced. putExtra on the copy overwrites the key, so only the text differs.

The number 208901 now appears in several places, so it becomes a named constant next to PUSH, with a short comment saying it is the id of a pushed-message notification. The first test does not use it. The second test and shownText do.

I also add a small reader that fetches the notification under that id and returns its content text, or null while nothing is posted. With it the waits can ask for the right text instead of for any notification. That matters for the second message. If the wait only checked for presence it would be satisfied at once by the first notification, and the follow-up assertions would read the stale one. So both waits compare against the expected text. The first becomes "New speaker software".equals(shownText()), which is stricter than the old non-null check. I keep the explicit assertEquals on the content text after it, so no existing check disappears.

For the replacement I record shadowOf(notifications).size() before the second delivery and require the same count after the new text shows up. I prefer this to asserting a total of one. The app or the service may well post other notifications of its own, and a fixed total would tie the test to that. Comparing before and after states only what this change is about: a later message adds no entry.

Order matters there. If I compared counts right after deliver returned, the check could pass before the app had posted anything, since posting is asynchronous. So the count check runs only after the wait for "Speaker software installed" succeeds. By then the second notification has certainly been posted, and an extra entry would be visible.

The replaced notification must still open the main menu. I read its contentIntent through the shadow again and compare the saved intent's component class name with MainMenuActivity. This catches a rebuild that forgets the pending intent. It also catches one that points somewhere else on a later message.

Take a single delivery of "New speaker software". Today the test waits until getNotification(208901) is non-null, then reads the text. With the new lines the wait ends when shownText() returns "New speaker software". The same text assertion and main-menu assertion follow. For that input the outcome is the same. The difference is that a notification with the wrong text now fails on the wait rather than on the text assertion after it.

Now take a second delivery of "Speaker software installed" after the first. Today no such delivery happens. With the new lines the test expects two things once the text under the id reads "Speaker software installed": the size is unchanged from before, and the tap target is MainMenuActivity. Suppose the app instead kept showing "New speaker software". The wait would time out, await would return false, and assertTrue would fail. Suppose it posted under a second id while leaving the first alone. shownText() would keep returning the old text under 208901 and the wait would fail the same way.

The test name currently promises a single message. It now covers repeated messages sharing one id and both opening the main menu, so I rename the method to match. No other code refers to a test method by name, so the rename is harmless. The comment before the first wait names the literal id and says "one". I rewrite it to say that the wait is for the message's text under the message id.

Some things stay as they are: the first test, the run helper, the @Before and @After, and the intent line with the action and package. Application app is still needed in the test for that intent line. The helper fetches the application itself through RuntimeEnvironment, as run does. I add no imports. Every type the helpers use (Application, Intent, ResolveInfo, List, Service, Notification, NotificationManager, Context) is already imported.

One assumption should be checked: that ShadowNotificationManager's size() counts the posted notifications the way getNotification looks them up. Robolectric's shadow keeps a map from tag and id to notifications, and size() reports its entries. So a repost under the same id leaves the count unchanged, and a new id raises it.

@@ -39,6 +39,11 @@
      */
     private static final String PUSH = "com.solrovia.playfi.preference.push_notification_preference";
 
+    /**
+     * The id under which the app shows the notification for a pushed message.
+     */
+    private static final int MESSAGE_NOTIFICATION = 208901;
+
     @Before
     public void start() {
         AppStart.mainMenu("127.0.0.59"); // no speaker there
@@ -70,6 +75,27 @@
         return intent != null;
     }
 
+    /** Starts the app's handler for a RECEIVE intent as Android does: the one service that takes it, made explicit. */
+    private static void deliver(Intent receive) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Exactly one service of the app must take the RECEIVE intent, which makes the lookup
+        // below unambiguous.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(receive, 0);
+        assertEquals(1, handlers.size());
+        // The handler class comes from the manifest entry found above and is started with the same
+        // intent, made explicit.
+        Robolectric.buildService(Class.forName(handlers.get(0).serviceInfo.name).asSubclass(Service.class),
+                new Intent(receive).setClassName(app, handlers.get(0).serviceInfo.name)).create().startCommand(0, 1);
+    }
+
+    /** The text of the notification shown for a pushed message, or null while none is shown. */
+    private static String shownText() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION);
+        return shown == null ? null : String.valueOf(shadowOf(shown).getContentText());
+    }
+
     @Test
     public void thePhoneIsRegisteredWhenPushIsOnAndUnregisteredWhenOff() throws Exception {
         SnsStandIn sns = SnsStandIn.start();
@@ -98,27 +124,31 @@
     }
 
     @Test
-    public void aPushedMessageIsNotifiedAndOpensTheMainMenu() throws Exception {
+    public void pushedMessagesAreNotifiedUnderOneIdAndOpenTheMainMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // delivered as the messaging client does: to the app's service that takes its RECEIVE intent
         Intent receive = new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("message", "New speaker software");
-        // Exactly one service of the app must take the RECEIVE intent, which makes the lookup
-        // below unambiguous.
-        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(receive, 0);
-        assertEquals(1, handlers.size());
-        // The handler class comes from the manifest entry found above and is started with the same
-        // intent, made explicit.
-        Robolectric.buildService(Class.forName(handlers.get(0).serviceInfo.name).asSubclass(Service.class),
-                new Intent(receive).setClassName(app, handlers.get(0).serviceInfo.name)).create().startCommand(0, 1);
+        deliver(receive);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits for one under id 208901
-        // before reading it.
-        assertTrue(AppStart.await(() -> shadowOf(notifications).getNotification(208901) != null));
-        Notification shown = shadowOf(notifications).getNotification(208901);
+        // The notification is posted asynchronously, so the test waits for the message's text under
+        // the message id before reading it.
+        assertTrue(AppStart.await(() -> "New speaker software".equals(shownText())));
+        Notification shown = shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION);
         assertEquals("New speaker software", shadowOf(shown).getContentText().toString());
         // The pending intent behind the notification must open the main menu.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
+
+        // A later message takes the same id, so it replaces the shown notification instead of
+        // adding one; the count is read only once the new text is there, as posting is asynchronous.
+        int shownCount = shadowOf(notifications).size();
+        deliver(new Intent(receive).putExtra("message", "Speaker software installed"));
+        assertTrue(AppStart.await(() -> "Speaker software installed".equals(shownText())));
+        assertEquals(shownCount, shadowOf(notifications).size());
+        // The replacing notification must still open the main menu.
+        Notification replaced = shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION);
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
